When the sort-by tutorial opens without a target position, the sort GIF is never loaded and the explanatory text never fades in. The user gets a tutorial dialog without its animation. The text and the GIF should appear whenever the dialog is shown, even if the target is missing or placing the views fails. With a target, the tutorial should behave as it does today.

The show listener does all its work inside one ifAllNotNull block that receives the binding and dstP. As its name says, the block runs only when both are present. Inside it, move places imageGif, arrow and textContainer, then three loadView calls start the fades, and finally loadGif loads R.raw.sort_by. Only move uses dstP, yet a null dstP skips everything, including the GIF that is the point of this tutorial. The single try around the block has a similar effect: if move throws, the exception is reported and none of the later steps run.

The cause is that steps with different requirements share one condition. The text and the GIF need only the binding, so I give them their own binding?.let block after the ifAllNotNull block, with its own try. The placement and the arrow's fade stay in the first block. I keep the arrow there on purpose, because it is an indicator that points at the target, and fading it in without a position would draw attention to an arbitrary spot. Dismissing the dialog when dstP is null would also avoid the half-empty state, but it would take away an explanation that is still readable without the arrow. Inventing a default target is worse, since nothing here says what a sensible one would be.

Take a valid binding and a dstP of null. Today the block is skipped, so move, all three loadView calls and loadGif do not run. With the new structure, move and the arrow's fade are still skipped, but textContainer gets tutorial_indicator_fade_in_from_bottom, imageGif gets fade_in, and R.raw.sort_by is loaded. With a non-null dstP and no exception, the calls run in the same order as now: move, arrow, text, image, GIF.

If move throws, the first block still reports it as initView\$lambda\$1\$0, and the listener then carries on to the text and the GIF. A failure in the second block needs a name of its own, so I report it as initView\$lambda\$1\$1. That does mean a loadGif failure shows up under a different name than before. If the binding is null, both blocks are skipped, as today. Without a target, the text and image are not moved, so they probably sit where the layout puts them. It is worth checking on a device that this position looks acceptable.

The class comment describes the listener as one sequence that depends on dstP, so it has to change along with the comment above the listener. A test should show the dialog with dstP null and check that the GIF is loaded and the text fades in while the arrow's fade does not start. A second case should make move throw and expect the same two results plus one reported exception. A third, with a valid dstP, should pin the current call order.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort-by tutorial as a dialog. onCreateView inflates the view binding, and initView
- * wires the close button to dismiss. initView also sets a show listener that repositions the GIF,
- * arrow and text container with dstP, fades each one in and loads the sort GIF. It then logs a
+ * wires the close button to dismiss. initView also sets a show listener. When dstP is present, the
+ * listener repositions the GIF, arrow and text container with it and fades the arrow in. With or
+ * without dstP, it fades in the text and the image and loads the sort GIF. initView then logs a
  * tutorial-display analytics event. The binding is only valid from onCreateView until onDestroy,
  * so every use goes through a safe call, and each step reports its exceptions to
  * HandleExceptionUtils under "Product" rather than throwing.
@@ -61,8 +62,8 @@
             }
 
             // Positioning and fade-ins wait until the dialog is shown instead of running during
-            // initView; ifAllNotNull is handed the binding and dstP, and its block passes both on
-            // to move.
+            // initView. Only the positioning and the arrow, which points at the target, depend on
+            // dstP; the text and the GIF are shown without it.
             dialog?.setOnShowListener {
                 try {
                     binding.ifAllNotNull(dstP) { biding, dstP ->
@@ -74,16 +75,25 @@
                                 biding.textContainer,
                                 dstP
                             )
-                            //図、説明文、矢印それぞれのFadeIn
+                            //矢印のFadeIn
                             loadView(biding.arrow, R.anim.tutorial_indicator_fade_in_from_bottom)
-                            // The arrow and the text share the from-bottom fade, while the image
-                            // below uses a plain fade-in.
+                        } catch (e: Exception) {
+                            HandleExceptionUtils.handleException("initView\$lambda\$1\$0", e, "Product")
+                        }
+                    }
+                    // Runs even if dstP is null or the block above failed, so that the tutorial
+                    // never opens without its explanation.
+                    binding?.let { biding ->
+                        try {
+                            //図、説明文それぞれのFadeIn
+                            // The text shares the arrow's from-bottom fade, while the image uses a
+                            // plain fade-in.
                             loadView(biding.textContainer, R.anim.tutorial_indicator_fade_in_from_bottom)
                             loadView(biding.imageGif, R.anim.fade_in)
                             //図のLoad
                             biding.imageGif.loadGif(R.raw.sort_by)
                         } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("initView\$lambda\$1\$0", e, "Product")
+                            HandleExceptionUtils.handleException("initView\$lambda\$1\$1", e, "Product")
                         }
                     }
                 } catch (e: Exception) {
